The submit and cancel buttons each carry their own copy of the same pair of listeners. A click closes the dialog only when it does not follow a touch. A touch closes it at once. The two copies differ only in the isPay value they record. The focus handler likewise repeats the same two-colour text switch for each button. Any change to how the buttons close, or how they show D-pad focus, has to be made twice and kept in step by hand. I want one shared definition of that behaviour, with exactly the same results for key and touch input as today.

Four anonymous listeners in the constructor wire the two buttons. The submit click listener checks `!isTouch`, sets `isPay=true` and calls `dismiss()`. The submit touch listener sets `isTouch = true`, sets `isPay=true`, calls `dismiss()` and returns false. The cancel pair is a copy of these two, with `isPay=false` in both places. In `onFocusChange`, the `card_input_cancel` and `card_input_submit` cases each hold the same if/else. It picks `#fef4a4` when the button has focus and `#ffffff` when it does not, and only the button it recolours differs.

This duplication exists because each button was wired by hand with its own anonymous classes. The only real difference between the two buttons is the boolean they record before dismissing. That gives a clear parameter. A single helper that takes the button and the pay value can install both the click and the touch listener. A second small helper can do the dismiss step: record the choice in `isPay`, then call `dismiss()`. Both listeners then go through the same path.

The focus colouring follows the same idea. A helper that takes the button and `hasFocus` and sets the text colour from the two existing colour strings replaces both if/else blocks. The switch keeps its two cases, because the `card_input_cancel` and `card_input_submit` ids still decide which button is meant. Each case shrinks to one call and a `break`. The comment explaining what the colours mean stays with the cancel case, as it does now.

I also considered one `View.OnClickListener` and one `View.OnTouchListener` instance shared by both buttons, choosing the pay value by comparing `v.getId()` inside. That keeps fewer objects alive, but it pushes a branch back into the listener, which is the kind of per-button switch I am trying to remove. Capturing a `final boolean pay` in the anonymous classes created inside the helper is simpler to read. It also matches the anonymous-listener style already used throughout the constructor. The `final` modifier is needed so the inner classes can capture the parameter under older Java rules, and it costs nothing on newer ones.

I deliberately leave the edit-field listeners alone. They share a similar shape, but their logic differs: their touch listener has an `isTouch` guard and their click listener always resets `isTouch`. Folding them in as well would make this a much larger change with a different purpose. The comment that now sits above the button listeners says the button touch path has no `isTouch` guard and dismisses on the first event of the gesture. That remark is still true, so I move it into the helper's javadoc rather than drop it. Next to the two helper calls, a short comment says that submit reports a payment and cancel does not.

The ordering inside each listener has to stay exactly as it is. In the touch listener, `isTouch` is set before `isPay` and before `dismiss()`. Setting the flag first matters: the click produced by the same touch must find `isTouch` true and do nothing. Within the dismiss helper, `isPay` is assigned before `dismiss()`. That keeps the value in place by the time the dismissal is reported, which is what the field's javadoc describes. The touch listener still returns false, so the button keeps its normal pressed feedback, as before.

Example one: the user touches submit. Today the submit touch listener runs on the first event of the gesture. It sets `isTouch` to true and `isPay` to true, then calls `dismiss()`. The result listener therefore receives the trimmed card number and password with `isPay` true. With the helper, the touch listener installed for `submitBtn` with `pay` true runs the same three steps in the same order, and the listener receives the same values.

Example two: the user moves focus to cancel with the D-pad and presses the centre key. No touch has happened, so `isTouch` is false. Today the cancel click listener sets `isPay` to false and dismisses. With the helper, the click listener bound with `pay` false sees `!isTouch`, then records false and dismisses. In both versions the result arrives with `isPay` false.

For focus, take submit gaining focus and then losing it to cancel. Today `submitBtn` first turns `#fef4a4`. Then it receives a lost-focus callback and turns `#ffffff`, while `cancelBtn` turns `#fef4a4`. After the change, the helper receives each button with the same `hasFocus` value and picks the same colour string, so the colour sequence is identical. I write the choice as a conditional expression inside `Color.parseColor`. It produces the same two strings the if/else produced, and the helper stays on one line.

Nothing outside the class changes. The constructor signature, `onFocusChange`, `OnResultListener` and `setOnResultListener` keep their names and meaning. The new helpers are private. No imports are needed, because `Button`, `Color`, `MotionEvent` and `View` are already imported and already used in the class.

One edge case deserves attention. Both listeners on a button now close over the same captured `pay`, so they can never disagree about which choice a button means. Today they could drift apart if someone edited one copy and not the other. That drift is the maintenance hazard this change removes. The back-key path sets `isPay=false` in its own override, which this change does not touch, so it is unaffected.

A test should cover the four button paths and the focus colours. Touch-down on submit should dismiss with `isPay` true. Touch-down on cancel should dismiss with `isPay` false. A key click on each button with `isTouch` false should give the same results. A click arriving while `isTouch` is true should not dismiss. Giving each button focus and then removing it should set its text to `#fef4a4` and then to `#ffffff`. A dialog test with a recorded `OnResultListener` can check the reported flag, and reading `getCurrentTextColor()` after calling `onFocusChange` directly can check the colours.

@@ -133,49 +133,46 @@
             }
         });
 
-        // Acts only for key-driven clicks; touch presses are handled entirely by the touch
-        // listener below.
-        submitBtn.setOnClickListener(new android.view.View.OnClickListener() {
+        // Submit reports a payment and cancel does not; both close the same way for keys and touch.
+        bindCloseButton(submitBtn, true);
+        bindCloseButton(cancelBtn, false);
+    }
+
+    /**
+     * Wires submit or cancel for both kinds of input. A key press arrives as a click with isTouch
+     * false and closes here; touch presses are handled entirely by the touch listener. Unlike the
+     * edit fields, the touch listener has no isTouch guard and closes on the first event of the
+     * gesture, usually the press, without waiting for release. It sets isTouch first so the click
+     * from that touch is skipped.
+     */
+    private void bindCloseButton(Button button, final boolean pay) {
+        button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!isTouch) {
-                    isPay=true;
-                    dismiss();
+                    closeWith(pay);
                 }
             }
         });
 
-        // Unlike the edit fields, this has no isTouch guard and dismisses on the first event of
-        // the gesture, usually the press, without waiting for release.
-        submitBtn.setOnTouchListener(new android.view.View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isTouch = true;
-                isPay=true;
-                dismiss();
-                return false;
-            }
-        });
-
-        cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isTouch) {
-                    isPay=false;
-                    dismiss();
-                }
-            }
-        });
-
-        cancelBtn.setOnTouchListener(new android.view.View.OnTouchListener() {
+        button.setOnTouchListener(new android.view.View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 isTouch=true;
-                isPay=false;
-                dismiss();
+                closeWith(pay);
                 return false;
             }
         });
+    }
+
+    // Records the choice that onStop reports and closes the dialog.
+    private void closeWith(boolean pay) {
+        isPay=pay;
+        dismiss();
+    }
+
+    private void showButtonFocus(Button button, boolean hasFocus) {
+        button.setTextColor(Color.parseColor(hasFocus ? "#fef4a4" : "#ffffff"));
     }
 
     @Override
@@ -196,19 +193,11 @@
             case R.id.card_input_cancel:
                 // The focused button's text turns #fef4a4 and the unfocused one turns white, which
                 // shows the D-pad position.
-                if(hasFocus) {
-                    cancelBtn.setTextColor(Color.parseColor("#fef4a4"));
-                }else{
-                    cancelBtn.setTextColor(Color.parseColor("#ffffff"));
-                }
+                showButtonFocus(cancelBtn, hasFocus);
                 break;
 
             case R.id.card_input_submit:
-                if(hasFocus) {
-                    submitBtn.setTextColor(Color.parseColor("#fef4a4"));
-                }else{
-                    submitBtn.setTextColor(Color.parseColor("#ffffff"));
-                }
+                showButtonFocus(submitBtn, hasFocus);
                 break;
 
         }
